The managed-bean wizard tests only ever type one row into the values page, so nothing checks that several properties or several map entries all reach the finished element in the order entered. The test that changes the bean class after visiting the values page types nothing for the first class, so leftovers from it would go unnoticed. A row meant for a table that is not showing is also dropped silently. Please cover these cases, and make a test fail at once when a row has no single visible table to go into. Keep all existing checks.

The values page is where the wizard does its real work, and the present tests touch it lightly. One test types a single property, discount of type int, and another types a single map entry, red with #f00. A wizard that wrote only the first row, or only the last, would satisfy both. Since the page is a table that invites several rows, that is the behaviour I most want pinned down.

The second gap is in j9InitialValuesComeFromThePanelShownLast. Its name promises that values come from the last panel, and it does enter the values page for Shop before moving to HashMap. But it types nothing while the Shop panel is up, so there is nothing that could leak. The only check at the end is an endsWith on the map-entries block, which looks at the tail of the element and says nothing about what stands before it.

A concrete case shows the weakness. Suppose a discount row had been typed for Shop and the wizard wrongly kept it, giving a tag with a managed-property for discount followed by the map-entries block with red and #f00. The endsWith check is still true for that text. With a discount row typed before the class changes, and a check that the word discount appears nowhere in the finished tag, the same text fails. If the wizard behaves as the test name says, the tag holds only the map entry and both checks pass.

The third gap is the helper addRow. It walks the visible components and, when it meets a JTable, appends a row and returns. If it meets none, it simply ends, and the test carries on as if the row had been typed. The failure then surfaces later as a missing fragment in the tag, which points at the wizard's output when the real trouble is that no table was showing. For the new check that discount is absent, this matters even more: a row that was never typed would make that check pass for the wrong reason.

The return in the helper is also weaker than it looks. It leaves only the innermost call, so the loop in the enclosing call goes on to the next sibling. Take a page with two visible panels, each holding a table: addRow with red and #f00 puts the row into both tables today. If a panel for the old class stayed visible by mistake, that would hide the very confusion the tests are about. The new helper first collects every shown table and then insists on exactly one, so zero and two both fail on the spot, with the count in the message.

I considered having the search return a boolean and stop at the first table found. That would cure the silent miss, but it would quietly choose one of two visible tables, and a stale panel would go unseen. Collecting into a list costs a few lines and reports both mistakes the same way. The walk itself keeps its rules: hidden components are skipped with everything inside them, a JTable is not descended into, and other containers are.

This strictness rests on one assumption, that each panel of the values page shows a single table. The present description of the helper speaks of a JTable and its model in the singular, so this is probably so for both the Shop panel and the map panel. If a panel does turn out to carry a second visible table, the assertion will say so, and the helper would then need a way to choose; I would rather learn that than keep filling both.

For several rows I want one test per kind of panel, because the two panels produce different markup. The bean test types discount as int and rebate as long, then looks for each property-name and property-class pair in the tag and requires the second to start after the first. A missing pair gives an index of -1, which is never greater than the previous position, so one comparison covers both absence and wrong order. It also expects getDiscount() and getRebate() in the Shop source, since the existing test already expects the getter for a single property. I pick long rather than boolean so that the getter keeps the get prefix.

The map test types red, green and blue and builds the expected entries from the same rows, so the tail of the tag must be all three map-entry elements in the order typed, closed by map-entries and managed-bean. Under the present tests a wizard that kept only blue would go unnoticed. Here the expected text begins the block with red, so the comparison fails and prints the whole tag. Order in a HashMap is meaningless at run time, but the configuration is a text that people read, and keeping the typed order is the natural expectation.

I leave the list case alone. ArrayList is accepted as a bean class in the loop of the existing test, but these lines do not establish which columns its table has or how its values are written. Guessing at that would give a test that checks my guess, so it belongs with someone who has checked that panel.

The existing property test gets one sharper point as well. It reads Shop.java after finishing and expects getDiscount(), but never establishes that the method was absent at the start. If the example class already had it, the check would prove nothing. Looking at the source before the row is typed settles that. The example is probably without it, since the test describes discount as a property the row brings in, and a failure there would be a useful discovery in itself.

With four tests now finishing and reading the tag in the same way, I gather that step in one small method. Two of the three tests that call performFinish today ignore its result, so a refusal would show up only as odd text afterwards. The shared step asserts that the result is true, with the bean page's message as the explanation, and then strips whitespace exactly as before. The comment about indentation moves there with the code it explains. Reading the Shop source becomes a method too, because it is now needed three times.

Nothing outside the tests is affected, and every fragment checked today is still checked with the same text. The opening comment says that a test adds a row, which stops being accurate once some add several, so its wording changes as well. The main thing still to confirm is that typing a row for Shop and then changing the class raises no question to the user. In a test without a screen that would probably surface as an exception on the second visit to the values page, which is easy to recognise.

@@ -2,7 +2,7 @@
  * Drives the managed-bean insert wizard without showing it. Setup creates a tag editor for a new
  * managed-bean element, builds the wizard and a dialog around it, and forces both pages to build
  * their components so the tests can set fields directly. Each test fills the bean page, enters the
- * values page, adds a row through the page's table model, then finishes and reads the element's
+ * values page, adds its rows through the page's table model, then finishes and reads the element's
  * text with whitespace removed. The tests also check the example's Java sources: a property added
  * in the wizard shows up as a getter in the bean class, and a new class chosen for the bean exists
  * as a file.
@@ -26,6 +26,8 @@
 import java.awt.Container;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -75,16 +77,37 @@
         // Entering the values page lays out its panel for the class chosen so far; the row added
         // then becomes the discount property of type int.
         valuesPage.entering();
+        // Were the getter there already, finding it after the finish would prove nothing.
+        assertFalse(shopSource().contains("getDiscount()"), "Shop has a discount before the wizard adds it");
         addRow(valuesPage, "discount", "int");
-        wizard.performFinish();
-        // Whitespace is stripped so the substring checks do not depend on the indentation the
-        // wizard writes.
-        String tag = editor.getElement().getText().replaceAll("\\s", "");
+        String tag = finishTag();
         for (String part : new String[] { "<managed-bean-name>cart<", "<managed-bean-class>com.example.tutorial.Shop<",
                 "<managed-bean-scope>session<", "<property-name>discount</property-name><property-class>int<" })
             assertTrue(tag.contains(part), tag);
-        String source = Files.readString(example.folder.toPath().resolve("src/com/example/tutorial/Shop.java"));
+        String source = shopSource();
         assertTrue(source.contains("getDiscount()"), source);
+    }
+
+    @Test
+    void j9EveryRowOfTheBeanPanelBecomesAPropertyOfTagAndClass() throws Exception {
+        beanPage.mNameField.setText("cart");
+        beanPage.mTypeEditor.setValue(new AttributeValue("com.example.tutorial.Shop"));
+        beanPage.mScopeField.setSelectedItem("session");
+        valuesPage.entering();
+        String[][] rows = { { "discount", "int" }, { "rebate", "long" } };
+        for (String[] row : rows)
+            addRow(valuesPage, row);
+        String tag = finishTag();
+        int last = -1;
+        for (String[] row : rows) {
+            String property = "<property-name>" + row[0] + "</property-name><property-class>" + row[1] + "<";
+            int at = tag.indexOf(property);
+            assertTrue(at > last, property + " missing or out of order: " + tag);
+            last = at;
+        }
+        String source = shopSource();
+        assertTrue(source.contains("getDiscount()"), source);
+        assertTrue(source.contains("getRebate()"), source);
     }
 
     @Test
@@ -92,6 +115,9 @@
         beanPage.mNameField.setText("colors");
         beanPage.mTypeEditor.setValue(new AttributeValue("com.example.tutorial.Shop"));
         valuesPage.entering();
+        // This row is typed into the panel for Shop, which is not the one shown last, so it must
+        // not reach the finished tag.
+        addRow(valuesPage, "discount", "int");
         // Object is refused as a bean class while ArrayList and HashMap are accepted; the loop
         // ends on HashMap, so the class the wizard finishes with is a map.
         for (String type : new String[] { "java.lang.Object", "java.util.ArrayList", "java.util.HashMap" }) {
@@ -102,9 +128,24 @@
         // for HashMap, so the finished tag ends with map-entries holding key red and value #f00.
         valuesPage.entering();
         addRow(valuesPage, "red", "#f00");
-        wizard.performFinish();
-        String tag = editor.getElement().getText().replaceAll("\\s", "");
+        String tag = finishTag();
         assertTrue(tag.endsWith("<map-entries><map-entry><key>red</key><value>#f00</value></map-entry></map-entries></managed-bean>"), tag);
+        assertFalse(tag.contains("discount"), tag);
+    }
+
+    @Test
+    void j9EveryRowOfTheMapPanelBecomesAnEntryInTheOrderTyped() throws Exception {
+        beanPage.mNameField.setText("colors");
+        beanPage.mTypeEditor.setValue(new AttributeValue("java.util.HashMap"));
+        valuesPage.entering();
+        String[][] rows = { { "red", "#f00" }, { "green", "#0f0" }, { "blue", "#00f" } };
+        StringBuilder entries = new StringBuilder();
+        for (String[] row : rows) {
+            addRow(valuesPage, row);
+            entries.append("<map-entry><key>" + row[0] + "</key><value>" + row[1] + "</value></map-entry>");
+        }
+        String tag = finishTag();
+        assertTrue(tag.endsWith("<map-entries>" + entries + "</map-entries></managed-bean>"), tag);
     }
 
     @Test
@@ -125,23 +166,45 @@
     }
 
     /**
-     * Searches the page's visible components depth first for a JTable, appends a row to its
-     * TagTableModel and writes the cells into that new last row; hidden components are skipped, so
-     * the table of a panel not currently shown is never filled.
+     * Finishes the wizard, which must not refuse, and returns the element's text. Whitespace is
+     * stripped so the checks do not depend on the indentation the wizard writes.
+     */
+    private String finishTag() throws Exception {
+        assertTrue(wizard.performFinish(), beanPage.getMessage());
+        return editor.getElement().getText().replaceAll("\\s", "");
+    }
+
+    /** The example's Shop class as its source file stands now. */
+    private String shopSource() throws Exception {
+        return Files.readString(example.folder.toPath().resolve("src/com/example/tutorial/Shop.java"));
+    }
+
+    /**
+     * Appends a row to the TagTableModel of the one table shown on the page and writes the cells
+     * into that new last row. With no table shown, or several, the test fails here.
      */
     private static void addRow(Container page, String... cells) {
-        for (Component c : page.getComponents()) {
+        List<JTable> tables = new ArrayList<>();
+        collectShownTables(page, tables);
+        assertEquals(1, tables.size(), "tables shown on the page");
+        TagTableModel model = (TagTableModel) tables.get(0).getModel();
+        model.addRow();
+        for (int i = 0; i < cells.length; i++)
+            model.setValueAt(cells[i], model.getRowCount() - 1, i);
+    }
+
+    /**
+     * Searches the visible components depth first for JTables; hidden components are skipped, so
+     * the table of a panel not currently shown is never found.
+     */
+    private static void collectShownTables(Container parent, List<JTable> tables) {
+        for (Component c : parent.getComponents()) {
             if (!c.isVisible())
                 continue;
-            if (c instanceof JTable) {
-                TagTableModel model = (TagTableModel) ((JTable) c).getModel();
-                model.addRow();
-                for (int i = 0; i < cells.length; i++)
-                    model.setValueAt(cells[i], model.getRowCount() - 1, i);
-                return;
-            }
-            if (c instanceof Container)
-                addRow((Container) c, cells);
+            if (c instanceof JTable)
+                tables.add((JTable) c);
+            else if (c instanceof Container)
+                collectShownTables((Container) c, tables);
         }
     }
 }
